Searching storage for archives walks into every hidden folder, such as dot-prefixed cache and thumbnail trees. That slows the scan and lists archives the user never saved. Callers need a way to leave hidden files and folders out. The existing search must keep its current results.

Today filterFileWith hands the root to collect. collect walks every child from listFiles, descends into each directory and adds each file that type.contains accepts. Nothing looks at whether an entry is hidden. So when a caller starts at the external storage root, which the archive list screen probably does, the walk goes through every dot-prefixed folder. Apps keep caches and thumbnails there, and any archive inside shows up in the list. The only way to filter today is after the full walk, and by then the slow part is already done.

I want a choice made during the walk, so a hidden folder is never opened. I add a three-argument filterFileWith that takes includeHidden. The two-argument version delegates to it with true, so the home and list screens keep exactly what they get now. The flag goes down through collect. I test it at the top of the loop with File.isHidden, which on Android means the name starts with a dot. That one check covers both cases: a hidden archive is not added, and a hidden directory is not descended into. I prefer this to filtering the returned FileModels by path, because that would still pay for the walk and would need path parsing to catch hidden parent folders.

The root passed in is never tested itself. A caller who starts inside a hidden folder on purpose still gets its visible contents, which seems right. Result order stays listFiles order, depth first, minus the skipped entries. The null-type fallback to Zip is unchanged. A test should build a temp tree and compare results with the flag true and with it false.

For example, take a root holding ".cache/a.zip" and "Download/b.zip". Today filterFileWith(root, null) gives a.zip and b.zip. After the change the two-argument call still gives both. filterFileWith(root, null, false) gives only b.zip, and it never lists the contents of ".cache". A hidden file ".x.zip" directly under the root is dropped the same way.

@@ -53,14 +53,22 @@
 
     /** Every file under dir, at any depth, of the given category; null stands for archives. */
     public static List<FileModel> filterFileWith(String dir, FileCategoryType type) {
+        return filterFileWith(dir, type, true);
+    }
+
+    /**
+     * Like filterFileWith(dir, type), but with includeHidden false every entry that File.isHidden
+     * reports (a dot-prefixed name on Android) is left out, and a hidden folder is not walked.
+     */
+    public static List<FileModel> filterFileWith(String dir, FileCategoryType type, boolean includeHidden) {
         List<FileModel> found = new ArrayList<>();
         // A null type is swapped for Zip here because collect calls type.contains without a null
         // check.
-        collect(new File(dir), type == null ? FileCategoryType.Zip : type, found);
+        collect(new File(dir), type == null ? FileCategoryType.Zip : type, includeHidden, found);
         return found;
     }
 
-    private static void collect(File dir, FileCategoryType type, List<FileModel> found) {
+    private static void collect(File dir, FileCategoryType type, boolean includeHidden, List<FileModel> found) {
         // listFiles gives null for a missing, unreadable or non-directory path, so such a dir adds
         // nothing and the result is an empty list.
         File[] children = dir.listFiles();
@@ -69,10 +77,15 @@
         }
         // Nothing is sorted here; results come in the order listFiles returns them, depth first.
         for (File child : children) {
+            // With includeHidden false a hidden file is not listed and a hidden folder is not
+            // descended into; the root dir itself is never tested.
+            if (!includeHidden && child.isHidden()) {
+                continue;
+            }
             if (child.isDirectory()) {
                 // Directories are only descended into and never added themselves, so a folder
                 // named like an archive is not listed.
-                collect(child, type, found);
+                collect(child, type, includeHidden, found);
             } else if (type.contains(child.getName())) {
                 found.add(toFileModel(child));
             }
